When the server answers a coupon request with error code 3500, the cached shop config is dropped and reloaded, but the caller only receives the same kind of failure as for a rejected coupon. A screen that wants to submit the coupon again, or say something more fitting than an error, has no separate signal for that moment. Let a caller optionally be told about this case, with the shop concerned and the error, and decide whether the ordinary failure report should still follow. Callers that do not ask for this must see no difference.

On a status of 0 the handler builds an ApiError from the whole envelope and, for error code 3500, clears the cached config and calls ConfigLoader.load with the shopId of the application. Control then falls out of that block and reaches the same onCouponOutcome(null, err) that serves every other server failure. The handler knows that something special has just happened, and the listener is not told. ApiError probably carries the code, so a listener might dig it out, but it would then have to repeat knowledge of 3500 that already lives here, and it would still not learn which shop was being reloaded.

That matters because the two kinds of failure call for different reactions. A refused coupon is final and should be shown to the user. A 3500 says, as far as this handler's reaction tells, that the state held on the device was stale, and the coupon itself may be perfectly good. A screen could reasonably submit it again or show a softer message, and for that it needs a distinct signal and a way to keep the plain error from popping up as well.

I want an optional hook, SessionResetHook, with one method that receives the shop id and the ApiError and returns a boolean. True means the hook has taken the failure over and onCouponOutcome is not called for that response; false means the report goes ahead as usual. A void method would be simpler, but then a screen that quietly resubmits would still get the error through its listener and would need a flag of its own to swallow it.

Two other routes suggest themselves. Adding a method to CouponUseListener would put the signal where outcomes already arrive, but it would touch everything that implements that interface for the sake of one error code. Having the handler repeat the request itself does not work either, since it holds only a context and a callback and knows nothing about the request that produced the response. The hook leaves that decision with whoever can build the request.

Coupon creates this handler with a context and a listener, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and passes a null hook to a new three-argument one. The handler and the nested interface are both package-private, so a screen in another package will need Coupon to offer a way in; that is a natural follow-up and not something this class can settle alone.

Take the body {"status":0,"error":{"code":3500}} while shopId is 12. Under the present lines the config for shop 12 is reloaded and the listener gets onCouponOutcome(null, err). Under the new lines, with no hook, exactly the same happens. With a hook, onSessionReset(12, err) runs after the load call; if it returns true the method returns there and the listener hears nothing, and if it returns false the listener gets the same err object. With code 41 in place of 3500 the hook is never consulted and the listener gets its error as before.

Timing is the subtle part. The hook runs once ConfigLoader.load has returned, and that load probably finishes in the background, so an implementer must not assume that a fresh config is in place. I put that in the interface comment, because a resubmission that reads the config straight away would be the obvious mistake. Another danger is a hook that resubmits on every 3500 and never stops; the handler cannot count attempts across requests, so that limit belongs to the implementer and is worth a comment too. The existing remark that the same error reaches the callback on both branches also stops being strictly true and has to mention the hook.

A test should pin down four things: a hook returning true suppresses onCouponOutcome, a hook returning false lets it through with the identical error, another error code leaves the hook untouched, and the two-argument constructor still reports a 3500 to the listener. It is also worth checking that the shop id given to the hook is the one handed to ConfigLoader.load, since both come from the same local variable.

@@ -2,7 +2,8 @@
  * Volley success listener that parses a Coupon from the envelope and reports it through
  * CouponUseListener.onCouponOutcome. It follows the same sequence as CouponResponseHandler: hide
  * progress, read status, then deliver data or an ApiError, resetting the shared
- * ModuleResolver.appConfig on one server error code.
+ * ModuleResolver.appConfig on one server error code. A caller that supplies a SessionResetHook
+ * is told about that reset and may take over the failure.
  */
 package com.garronia.model;
 
@@ -19,14 +20,36 @@
 import org.json.JSONObject;
 
 // Parses the 'data' object into a Coupon. On status 0 with error code 3500 the
-// cached config is cleared and reloaded before the ApiError is delivered.
+// cached config is cleared and reloaded before the ApiError is delivered. The optional
+// SessionResetHook sees that error first and decides whether the callback gets it too.
 final class CouponSessionResponseHandler implements com.android.volley.Response.Listener<String> {
+
+    // Lets a caller treat error code 3500 apart from other coupon failures, for example to
+    // submit the coupon again.
+    interface SessionResetHook {
+        // Called once for each 3500 response, after the config reload has been requested. The
+        // reload need not have finished by then, so do not rely on a fresh config here. An
+        // implementation that resubmits has to limit its own attempts.
+        //
+        // shopId is the shop whose config is being reloaded, cause the error from the server.
+        // Return true to take over the failure, in which case onCouponOutcome is not called for
+        // this response, or false to have it reported as usual.
+        boolean onSessionReset(int shopId, ApiError cause);
+    }
+
     final Context context;
     final CouponUseListener callback;
+    // Null when a 3500 failure is to be reported like any other.
+    final SessionResetHook resetHook;
 
     CouponSessionResponseHandler(Context ctx, CouponUseListener cb) {
+        this(ctx, cb, null);
+    }
+
+    CouponSessionResponseHandler(Context ctx, CouponUseListener cb, SessionResetHook hook) {
         context = ctx;
         callback = cb;
+        resetHook = hook;
     }
 
     @Override
@@ -38,7 +61,8 @@
             int state = payload.optInt("status");
             if (state == 0) {
                 // The ApiError is built from the full envelope before the code is inspected, so
-                // the same error reaches the callback on both branches.
+                // the same error reaches the callback on both branches, and the reset hook where
+                // there is one. The callback is left out only if the hook takes over.
                 ApiError err = new ApiError(context, payload);
                 JSONObject info = payload.optJSONObject("error");
                 // optInt yields 0 when 'code' is absent, and 0 does not trigger the reload.
@@ -50,6 +74,7 @@
                     MyApplication app = (MyApplication) context.getApplicationContext();
                     int sid = app.shopId;
                     ConfigLoader.load(context, sid);
+                    if (resetHook != null && resetHook.onSessionReset(sid, err)) return;
                 }
                 if (callback != null) callback.onCouponOutcome(null, err);
                 return;
